After a bank card is bound or unbound, or a withdrawal is applied for, a screen holding wallet info or a card list fetched earlier cannot tell from the wallet service that its data may be out of date. It must either reload every time it is shown or risk showing an old balance or card. Let a screen ask the service whether such a request has been made since it last loaded, separately for the wallet info and the card list. A withdrawal should not make the card list look outdated. Existing calls must keep their results and exceptions.

Apart from the two that send an SMS, the service has two kinds of call. getWalletDetail and getBanList read, while bindBankCard, applyWithdrawCash and releaseBankCard ask the server to change something. Today each of the three changing methods posts its map, turns the reply into a BaseModel and returns it, and nothing in the service remembers that the request took place. Only the screen that made the call learns of it.

That matters because the calls are spread over several screens. Binding happens in BindCardAc, the list is read in BankListActivity, the wallet info is read in CommissionMessageAc, and withdrawing happens in WithdrawCashActivity. A screen coming back to the front has no cheap way to find out whether what it holds predates a bind or a withdrawal done elsewhere. All of them reach the same object through getInstance, so the service is the natural place to keep that knowledge.

I want two counters, one for the wallet info and one for the card list, each with a getter. A screen notes the number before it fetches, and later compares it with the current one; a different number means a changing request has been made in between. The service keeps nothing about who is asking, so any number of screens can compare independently. A single "stale" flag would fail there, because the first screen to reload would clear it for the others.

The other candidate is a listener that screens register. It brings registration, removal when a screen goes away, and the question of which thread the callback arrives on, since these posts probably run off the main thread. A number that can be read at any moment avoids all of that, and a screen that does not care simply never asks.

One counter for everything would be smaller still, but it would make a withdrawal look like a change to the card list, which it has no reason to be. So applyWithdrawCash moves only the wallet info number. Binding and unbinding move both, because the wallet info also carries card data: CommissionMessageAc passes walletDetail.getAcId() to releaseBankCard, so a detail fetched before an unbind can name a card that is no longer bound.

Next is when to count. Counting only accepted requests sounds tidier, but these methods just hand the BaseModel back, and nothing in them says how success is recognised. More importantly, a request can reach the server and still fail on the way back. I therefore count every attempt, in a finally block around the post and the parsing. A refused bind costs one needless reload, whereas a missed change would leave an old balance on screen, which is the worse mistake.

The finally block also keeps the contract for present callers. The returned BaseModel is the same object as before, and if doPost or getFormBaseModel throws, the same exception still reaches the caller after the counter has moved. The paths and parameter maps stay untouched, including the odd spelling in the unbind path, since the server answers to it.

Take a fresh process where a list screen loads and the user then binds a card. Under the present lines the bind returns its BaseModel and the list screen has nothing to compare. Under the new lines getBankCardRevision gives 0 before the load and 1 after the bind, so 0 against 1 tells the screen to reload. If a withdrawal follows, getWalletDetailRevision goes from 1 to 2 while getBankCardRevision stays at 1, and a list loaded after the bind is still considered current.

The order of reading matters, and the getters' comments should say so. If a screen fetched first and read the number afterwards, a bind landing between the two would be counted as already seen, and the old list would look current. Reading first errs the other way: at worst the screen has the new data already and reloads once more. Since the counter moves only after the post has ended, a fetch that overtakes the bind also ends up with an older number and is reloaded.

Because the increments and the reads can come from different threads, I use AtomicInteger instead of a plain int, which could lose an increment or show an old value. Binding and unbinding raise the two counters one after the other, not as one step. That is fine, since each number is compared only with earlier readings of itself. For the same reason callers should test for inequality and not for a larger value, which also holds up if the int ever wraps.

There are limits I accept and want written next to the fields. The numbers live only as long as the process, so they must not be saved and compared after a restart, when both begin at 0 again. They also know only about requests made through this service, so a change made on another device goes unnoticed. Switching user does not move them either; a screen that keeps data across a login has to drop it on its own, and whether any screen does so still has to be checked.

A test should replace the posting and pin down the counts: binding and unbinding raise both numbers by one, a withdrawal raises only the wallet info number, and reading the wallet info or the card list raises neither. It should also make the post throw, and check that the exception still comes out and that the number has moved all the same. The screens can adopt the getters one by one afterwards, since none of their present calls has to change.

@@ -4,6 +4,8 @@
  * with doPost and turns the reply into a WalletDetail, a BaseListModel of strings or a BaseModel.
  * Some maps are built here from Local's current user and login name. bindBankCard and
  * applyWithdrawCash post the caller's map unchanged, so the caller supplies every field.
+ * The service also counts the bind, unbind and withdrawal requests made through it, so that a
+ * screen can tell whether the wallet info or card list it holds was fetched before the latest one.
  */
 package com.raltavan.raltavan.service;
 
@@ -14,10 +16,17 @@
 import com.raltavan.raltavan.util.Local;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletDetailService extends BaseDao<WalletDetail> {
 
     private static WalletDetailService walletDetailService = new WalletDetailService();
+
+    // Both counters start at 0 with the process, so a value must not be saved and compared after
+    // a restart. They only know about requests made through this service, and a change of user
+    // does not move them.
+    private final AtomicInteger walletDetailRevision = new AtomicInteger();
+    private final AtomicInteger bankCardRevision = new AtomicInteger();
 
     /**
      * The private constructor leaves getInstance's eagerly created object as the only way to reach
@@ -40,11 +49,24 @@
     }
 
     /**
+     * Number that changes with every bind, unbind or withdrawal request. Read it before calling
+     * getWalletDetail and keep it with the result: once it differs from the current value, the
+     * wallet info may be out of date.
+     */
+    public int getWalletDetailRevision() {
+        return walletDetailRevision.get();
+    }
+
+    /**
      * 绑定银行卡
      */
     public BaseModel bindBankCard (HashMap<String,Object> params) {
-        String s = doPost("/newapi/dealAccount/wallet/bond/add.jhtml", params);
-        return BaseModel.getFormBaseModel(s);
+        try {
+            String s = doPost("/newapi/dealAccount/wallet/bond/add.jhtml", params);
+            return BaseModel.getFormBaseModel(s);
+        } finally {
+            markBankCardsChanged();
+        }
     }
 
     /**
@@ -57,6 +79,15 @@
         // Parses the reply with getStringListFromJson, so each bound card comes back as a string
         // rather than a WalletDetail.
         return WalletDetail.getStringListFromJson(s);
+    }
+
+    /**
+     * Number that changes with every bind or unbind request, but not with a withdrawal. Read it
+     * before calling getBanList and keep it with the result: once it differs from the current
+     * value, the card list may be out of date.
+     */
+    public int getBankCardRevision() {
+        return bankCardRevision.get();
     }
 
     /**
@@ -86,8 +117,13 @@
      * 提现
      */
     public BaseModel applyWithdrawCash (HashMap<String,Object> params) {
-        String s = doPost("/newapi/dealAccount/wallet/withdraw/apply.jhtml", params);
-        return BaseModel.getFormBaseModel(s);
+        try {
+            String s = doPost("/newapi/dealAccount/wallet/withdraw/apply.jhtml", params);
+            return BaseModel.getFormBaseModel(s);
+        } finally {
+            // A withdrawal concerns the wallet info only, the bound cards stay as they are.
+            walletDetailRevision.incrementAndGet();
+        }
     }
 
     /**
@@ -98,9 +134,23 @@
         // Unbinding names the card by acId within the account given by belongToAccountCode.
         params.put("belongToAccountCode",belongToAccountCode);
         params.put("acId",acId);
-        String s = doPost("/newapi/dealAccount/wallet/bond/delte.jhtml",params);
-        BaseModel formBaseModel = BaseModel.getFormBaseModel(s);
-        return formBaseModel;
+        try {
+            String s = doPost("/newapi/dealAccount/wallet/bond/delte.jhtml",params);
+            BaseModel formBaseModel = BaseModel.getFormBaseModel(s);
+            return formBaseModel;
+        } finally {
+            markBankCardsChanged();
+        }
+    }
+
+    /**
+     * Called after every bind or unbind attempt, even a refused or failed one, because the server
+     * may have applied a request whose reply was lost. The wallet info carries card data as well,
+     * so both counters move.
+     */
+    private void markBankCardsChanged() {
+        bankCardRevision.incrementAndGet();
+        walletDetailRevision.incrementAndGet();
     }
 
 }
